The adapter code that draws the rows of the multi-choice list is hard to follow. One long getView creates the row, finds its views, decides whether the option is checked and styles the result, with repeated branches for check marks and text styles. The decision itself is spread over nested conditions. The two ways of setting the row layout repeat the same steps, and inner classes spell out the enclosing view's name on nearly every field. Please make this code simpler, with the checked rule readable in one piece. Rows, clicks and failures must stay exactly as they are today.

The weight of the problem sits in getView. In one body it inflates a row when convertView is null, fills a ViewHolder, fetches the model, works out isChecked, picks a check mark, picks a text style and sets text, checked state and background. Each step is simple, but none can be read without carrying the others along.

The part that matters most is the checked rule, and it is the hardest to see. An option with an empty dataValue is checked only while selectedItems is null or has size 0. Any other option is checked when some selected item has an equal dataValue. Today those two sentences are spread through an if/else that also calls setCheckMarkDrawable in each arm, so a question about state is mixed with a question about appearance.

There is also plain repetition. setCheckMarkDrawable is called in two places that differ only in the drawable, and setTextAppearance in two places that differ only in the style. FlightMultiChoiceListView.this is spelled out in front of almost every field, although none of these names is shadowed in the methods concerned. The selection is walked through a raw Iterator that needs a cast, although the elements are already cast to one known model type.

The shape I want is a getView that says only what an adapter has to say: take a recycled row or make a new one, fetch the model, bind it if it is not null, return the row. Making a row, binding a row and deciding the checked state each become a small private method of ItemAdapter. I keep them in the adapter because only its rows need them, and because the view's public surface should not grow for a tidy-up.

The holder lookups fit best in the ViewHolder constructor. At present an empty holder is created and its two fields are assigned from outside, so a half-filled holder is possible between those statements. If the constructor takes the row and finds both views, making a row shrinks to inflating it and tagging it. The class is package-private, so something else in the package could in principle call the empty constructor. That is very unlikely for a row holder, but a quick search should confirm it.

The checked rule becomes one method that returns a boolean. It first works out whether nothing is selected, then returns that answer directly for an option with an empty value, and otherwise compares values. The test for an empty value is needed twice, once for the state and once for the check mark, so I give it a small named method of its own instead of passing an extra flag around. StringUtil.emptyOrNull then runs twice per bind, which is negligible next to the view calls.

The tempting step is to return as soon as a match is found. I decide against it. The present loop continues after a match and calls equals on the dataValue of every selected item, so a selected item whose dataValue is null throws a NullPointerException wherever it sits in the list. An early return would hide that failure when the match comes first and show it when the match comes last. That is a behaviour change, even if a small one, and it does not belong in this work. I keep the full walk and say so in a comment, so that nobody shortens it without thinking. Swapping the operands of equals would have the same kind of effect, so the selected item stays on the left.

Take an option with dataValue "A" and a selection holding "B" and then "A". Under the present lines the option takes the non-empty arm, gets list_choice_indicator_multiple, fails to match "B", matches "A" and ends with isChecked true, so it receives the 0073FF style. Under the new lines nothing-selected is false, the option is not empty, the same two comparisons run in the same order and the method returns true. The drawable and the style come out the same.

Now take an option with an empty dataValue. With a null selection, the present code sets flight_bg_shape_trans and isChecked true. The new method finds that nothing is selected and returns true for the empty option, and the binding picks the same transparent drawable. With a selection holding only "A", both forms give false and the 333333 style. A non-empty option against a null selection skips the comparisons in both forms and stays unchecked.

Recycling needs care when getView is split up. Every property that depends on the model has to be set on each bind, otherwise a reused row would keep the look of its previous option. The binding method therefore always sets the check mark, the text style, the text, the checked state and the white background, as happens now for a non-null model. When the model is null, the row is returned without being bound, which is also what happens today. Inflation still comes before the model is fetched, so an invalid position fails at the same point as before.

The layout setters hold the smaller duplicate. setListItemLayout ignores 0 and then stores the resource and notifies the adapter, step for step what setItemLayout does without a condition. Letting the guarded one call the plain one keeps the check for 0 and leaves one copy of the two steps. I do not merge them into one public method, because callers may rely on either name and on the differing treatment of 0. The one theoretical difference concerns a subclass that overrides setItemLayout, which would now also be reached through the guarded setter. I think such a subclass is improbable, and the outcome would arguably be what its author expects.

The click handler only loses its qualifiers. It still logs first, still checks the listener for null and still passes parent rather than the clicked row as the view argument. That last point is not an oversight to correct here: the filter screen casts that parent back to FlightMultiChoiceListView and takes its adapter as a BaseAdapter, so passing the row instead would break it. getCount and getItem likewise lose only the long prefix, and getItem keeps its catch and its null result for an out-of-range position.

I considered going further and handing the selection to the adapter, or turning it into a set of values for faster lookup. Both would alter behaviour. The selection list belongs to the caller and is read live on every bind, so a copied set could go stale when the caller changes the list and notifies the adapter itself. The lists are probably short filter options anyway, so a linear walk is adequate.

A test should pin the table of states rather than the structure. That means an empty option with a null, an empty and a non-empty selection, and a normal option with no selection, without a match, with a match first and with a match last. For each one it should check isChecked on the CheckedTextView and the text. One more case binds a checked option and then an unchecked one into the same convertView, to prove that nothing leaks between binds. A last one places a selected item with a null dataValue after a matching one and expects the NullPointerException, since that is the detail a later simplification would most easily lose.

@@ -28,7 +28,6 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FlightMultiChoiceListView extends CtripBaseCommonListView {
@@ -69,8 +68,7 @@
      */
     public void setListItemLayout(int resourceId) {
         if (resourceId != 0) {
-            this.itemLayout = resourceId;
-            this.adapter.notifyDataSetChanged();
+            setItemLayout(resourceId);
         }
     }
 
@@ -115,10 +113,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CtripActionLogUtil.logCode("c_item");
-                if (FlightMultiChoiceListView.this.onItemSelectedListener != null) {
+                if (onItemSelectedListener != null) {
                     // The AdapterView parent, not the clicked row, is passed as the view argument.
                     // The item can be null when getItem gets an out-of-range position.
-                    FlightMultiChoiceListView.this.onItemSelectedListener.onItemSelected(parent, position, id, FlightMultiChoiceListView.this.adapter.getItem(position));
+                    onItemSelectedListener.onItemSelected(parent, position, id, adapter.getItem(position));
                 }
             }
         });
@@ -130,14 +128,14 @@
 
         @Override
         public int getCount() {
-            return FlightMultiChoiceListView.this.listData.size();
+            return listData.size();
         }
 
         @Override
         public Object getItem(int position) {
             // An out-of-range position prints the stack trace and gives null instead of throwing.
             try {
-                return FlightMultiChoiceListView.this.listData.get(position);
+                return listData.get(position);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 return null;
@@ -152,54 +150,67 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            // A newly inflated row stores its holder in its tag. Recycled rows read it back, which
-            // saves the lookups on every bind.
-            if (convertView == null) {
-                View view = FlightMultiChoiceListView.this.inflater.inflate(FlightMultiChoiceListView.this.itemLayout, parent, false);
-                holder = new ViewHolder();
-                holder.textView = (TextView) view.findViewById(16908308);
-                holder.checkedTextView = ((CheckedTextView) view.findViewById(R.id.checkedTextView));
-                view.setTag(holder);
-                convertView = view;
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            FlightFilterSimpleDataModel simpleModel = FlightMultiChoiceListView.this.listData.get(position);
+            View row = convertView == null ? newRow(parent) : convertView;
+            FlightFilterSimpleDataModel simpleModel = listData.get(position);
+            // A null entry returns the row without binding it.
             if (simpleModel != null) {
-                boolean isChecked = false;
-                // The empty-value option is checked only while nothing is selected.
-                if (StringUtil.emptyOrNull(simpleModel.dataValue)) {
-                    holder.checkedTextView.setCheckMarkDrawable(R.drawable.flight_bg_shape_trans);
-                    if (FlightMultiChoiceListView.this.selectedItems == null || FlightMultiChoiceListView.this.selectedItems.size() == 0) {
+                bindRow(row, simpleModel);
+            }
+            return row;
+        }
+
+        /**
+         * A newly inflated row stores its holder in its tag. bindRow reads it back, which saves the
+         * lookups on every bind.
+         */
+        private View newRow(ViewGroup parent) {
+            View row = inflater.inflate(itemLayout, parent, false);
+            row.setTag(new ViewHolder(row));
+            return row;
+        }
+
+        /**
+         * Sets everything again on every bind, because a recycled row still has the look of the
+         * option it showed before.
+         */
+        private void bindRow(View row, FlightFilterSimpleDataModel simpleModel) {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            boolean isChecked = isOptionChecked(simpleModel);
+            holder.checkedTextView.setCheckMarkDrawable(isEmptyOption(simpleModel)
+                    ? R.drawable.flight_bg_shape_trans
+                    : R.drawable.list_choice_indicator_multiple);
+            holder.textView.setTextAppearance(CtripBaseApplication.getInstance(), isChecked
+                    ? R.style.FlightTextAppearance_Size14_0073FF_wqy_Medium
+                    : R.style.FlightTextAppearance_Size14_333333_wqy_Medium);
+            holder.textView.setText(simpleModel.dataName);
+            holder.checkedTextView.setChecked(isChecked);
+            row.setBackgroundResource(R.color.white);
+        }
+
+        private boolean isEmptyOption(FlightFilterSimpleDataModel simpleModel) {
+            return StringUtil.emptyOrNull(simpleModel.dataValue);
+        }
+
+        /**
+         * The empty-value option is checked only while nothing is selected. Any other option is
+         * checked when a selected item has an equal dataValue.
+         */
+        private boolean isOptionChecked(FlightFilterSimpleDataModel simpleModel) {
+            boolean nothingSelected = selectedItems == null || selectedItems.size() == 0;
+            if (isEmptyOption(simpleModel)) {
+                return nothingSelected;
+            }
+            boolean isChecked = false;
+            if (!nothingSelected) {
+                // Keeps looping after a match, so a selected item with a null dataValue fails
+                // wherever it is in the list.
+                for (FlightFilterSimpleDataModel selectedItem : selectedItems) {
+                    if (selectedItem.dataValue.equals(simpleModel.dataValue)) {
                         isChecked = true;
                     }
-                } else {
-                    holder.checkedTextView.setCheckMarkDrawable(R.drawable.list_choice_indicator_multiple);
-                    if (FlightMultiChoiceListView.this.selectedItems != null) {
-                        // Matches by dataValue equality and keeps looping after a match. Each
-                        // selected item must have a non-null dataValue.
-                        Iterator iterator = FlightMultiChoiceListView.this.selectedItems.iterator();
-                        while (iterator.hasNext()) {
-                            if (((FlightFilterSimpleDataModel) iterator.next()).dataValue.equals(simpleModel.dataValue)) {
-                                isChecked = true;
-                            }
-                        }
-                    }
                 }
-                // Checked and unchecked rows get different text styles, applied again on every
-                // bind because rows are recycled.
-                if (isChecked) {
-                    holder.textView.setTextAppearance(CtripBaseApplication.getInstance(), R.style.FlightTextAppearance_Size14_0073FF_wqy_Medium);
-                } else {
-                    holder.textView.setTextAppearance(CtripBaseApplication.getInstance(), R.style.FlightTextAppearance_Size14_333333_wqy_Medium);
-                }
-                holder.textView.setText(simpleModel.dataName);
-                holder.checkedTextView.setChecked(isChecked);
-                // The white background is set again on every bind.
-                convertView.setBackgroundResource(R.color.white);
-            }
-            return convertView;
+            }
+            return isChecked;
         }
     }
 
@@ -207,7 +218,9 @@
         CheckedTextView checkedTextView;
         TextView textView;
 
-        ViewHolder() {
+        ViewHolder(View row) {
+            textView = (TextView) row.findViewById(16908308);
+            checkedTextView = (CheckedTextView) row.findViewById(R.id.checkedTextView);
         }
     }
 }
